Picking the landlord's phone from the contacts app often produces a number that the form then rejects. Contacts are commonly stored with spaces, dashes or a +86 / 0086 prefix, and the field is filled with that raw text. The exactly-11-characters check then fails until the user cleans it by hand. When a contact has several numbers, the field simply gets whichever came last, which may be a landline. The picked number should arrive as a clean 11-digit mobile number where possible. A formatted number typed or pasted into the field should be accepted the same way.

Today the contact branch of onActivityResult queries the Phone table for the chosen contact and walks every row. Each row's NUMBER column is written straight into phoneEdt, so the field ends up holding the last row's raw string exactly as the contacts app stores it. checkEdt then rejects anything whose text length is not 11, with input_phone_number_error. That check is right for what the server wants, because fdmobile is sent as the trimmed field text. The weak point is the gap between the two: nothing sits between the contacts data and the strict length check.

The first cause is formatting. A contact saved as "+86 138-1234-5678" is 17 characters long. Today that exact text lands in the field, and pressing OK gives the phone error even though the contact clearly holds a valid mobile number. Users who pick from contacts are exactly the ones who do not want to retype, so forcing them to delete the prefix and separators defeats the picker.

The second cause is the choice between several numbers. The comment above the loop admits that the last one returned wins. Take a contact with a mobile entry "13812345678" followed by a work entry "010 8765 4321". Today the field shows "010 8765 4321", which fails the length check as text. Worse, once its digits are extracted it becomes "01087654321", which is also eleven digits. A cleanup that only counted digits would pass that landline through. So the cleanup alone is not enough: among several numbers the picker should prefer one the contacts app marks as TYPE_MOBILE.

I want one small private helper that reduces a string to its digits. It then drops a leading country code only when what remains is exactly eleven digits: "0086" followed by eleven digits (fifteen in all), or "86" followed by eleven digits (thirteen in all). Other inputs come back as their bare digits, whatever the count, and null comes back as an empty string. I tie the conditions to the length so that a genuine eleven-digit number beginning with 86 is never cut short. I put the 11 and the "86" in two constants so the helper and checkEdt share one definition of the target length.

In the contact loop I read the NUMBER and TYPE column indexes once, clean each number and remember three things. The first is the first cleaned number of length 11 whose type is mobile. The second is the first cleaned number of length 11 of any type. The third is the last raw number seen. After the cursor is closed, the field gets the mobile candidate if there is one, otherwise the eleven-digit candidate, and otherwise the last raw number. That last fallback keeps today's behaviour for contacts whose numbers cannot be made to fit, so the user still sees something to correct rather than an unexplained empty field. A contact with no numbers at all still leaves the field untouched, as the loop does today when it never runs.

I considered cleaning only in checkEdt and leaving the picker as it is. That would fix formatting but not the choice between numbers, because by then the other numbers are gone. I also considered showing a chooser dialog when a contact has several numbers. That is more UI than the form needs, and it would need new layout or string resources outside this class. Preferring the mobile type matches what the field asks for and needs no new resources.

For typed or pasted input, checkEdt begins by running the same helper over phoneEdt. It writes the result back only when the cleaned form has exactly PHONE_LENGTH digits. So "138 1234 5678" is replaced by "13812345678" and then passes. Input that does not clean to eleven digits is left exactly as typed, so the existing checks react to it as they do now: "abc" still gets input_phone_number_error, and "1381234567a", which is eleven characters, still passes the length check as today instead of being shortened to ten. The length comparison itself uses the constant instead of the literal 11, with the same value.

Because the cleaned text is written into the field before the preferences are saved and before AddLandlordTask builds its content string, the saved landlordphone and the sent fdmobile both become the clean number. The request still has the same keys and the same comma-separated shape, and the encryption is untouched. The server simply receives a bare 11-digit number in cases where it previously never got a request at all, since validation blocked them. The checkEdt Javadoc needs a sentence saying the phone is cleaned first, and the loop comment about the last number winning has to be rewritten, since it no longer describes the behaviour.

Edge cases I want to be careful about: a number row whose NUMBER is null cleans to an empty string and never becomes a candidate. A contact with only a formatted landline such as "8765 4321" cleans to eight digits, so the field falls back to the raw text as before. A number like "+86 010 8765 4321" cleans to "8601087654321", thirteen digits starting with 86, so it becomes "01087654321". That is a landline of eleven digits, but it is taken only if no mobile-typed candidate exists. Stored types can be wrong, so this fallback is unavoidable, and the user can still edit the field.

A test should pin down the helper on a few inputs: "+86 138-1234-5678" gives "13812345678", "0086 13812345678" gives "13812345678", "13812345678" stays as it is, "8613812345678" loses its prefix, "861381234567" (twelve digits) stays "861381234567", and null gives "". For the picker, a contact with a mobile row after a non-mobile eleven-digit row should yield the mobile number. A contact whose rows all clean to the wrong length should yield the last raw number. For checkEdt, "138 1234 5678" should pass validation with the field rewritten, and "1381234567a" should pass exactly as it does now.

Nothing outside this class calls these private methods. RentHouseFirstActivity only opens this activity, and the test that lists this class alongside others keeps working, since no public name or signature changes.

@@ -43,6 +43,11 @@
 	private EditText name, card, phoneEdt;
 	private TextView bank, okBtn;
 	private TextView head_btn;
+
+	/** Length of a mobile number once separators and the country code are removed. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country code that stored numbers may carry in front of a mobile number. */
+	private static final String COUNTRY_CODE = "86";
 
 	private SharedPreferences sp = null;
 
@@ -133,16 +138,68 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
-			// Each number overwrites the field, so a contact with several numbers leaves the last
-			// one returned.
+			// Prefer the first mobile-type number that cleans up to 11 digits, then the first
+			// number of any type that does; failing both, the last number returned is shown as
+			// stored so the user can correct it.
+			String mobileNumber = null;
+			String elevenDigitNumber = null;
+			String lastNumber = null;
+			int numberIndex = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 			while (phone.moveToNext()) {
-				String usernumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phoneEdt.setText(usernumber);
+				String usernumber = phone.getString(numberIndex);
+				lastNumber = usernumber;
+				String cleaned = normalizePhone(usernumber);
+				if (cleaned.length() != PHONE_LENGTH) {
+					continue;
+				}
+				if (elevenDigitNumber == null) {
+					elevenDigitNumber = cleaned;
+				}
+				if (mobileNumber == null
+						&& phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					mobileNumber = cleaned;
+				}
 			}
 			phone.close();
-		}
+			if (mobileNumber != null) {
+				phoneEdt.setText(mobileNumber);
+			} else if (elevenDigitNumber != null) {
+				phoneEdt.setText(elevenDigitNumber);
+			} else if (lastNumber != null) {
+				phoneEdt.setText(lastNumber);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a phone number to its digits and drops a leading 0086 or 86 country code when
+	 * exactly 11 digits follow it, so "+86 138-1234-5678" and "138 1234 5678" both come out as
+	 * 11 digits. Anything else is returned as its digits only; null gives an empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		String longPrefix = "00" + COUNTRY_CODE;
+		if (result.length() == PHONE_LENGTH + longPrefix.length()
+				&& result.startsWith(longPrefix)) {
+			result = result.substring(longPrefix.length());
+		} else if (result.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+				&& result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
 	}
 
 	private void showOrder() {
@@ -155,15 +212,21 @@
 	 * Checks in order and toasts only the first failure: name, then non-empty phone, then a phone
 	 * of exactly 11 characters, then a bank other than the prompt, then card number. When all
 	 * pass, the fields are saved to preferences before the upload so they reappear on return.
+	 * Before checking, a phone that cleans up to 11 digits (separators or country code removed)
+	 * replaces the typed text; any other input is checked as typed.
 	 */
 	private void checkEdt() {
+		String cleanedPhone = normalizePhone(phoneEdt.getText().toString());
+		if (cleanedPhone.length() == PHONE_LENGTH) {
+			phoneEdt.setText(cleanedPhone);
+		}
 		if (CodeString.isEmpty(name.getText() + "")) {
 			LightToastView.showToast(RentHouseSecondActivity.this,
 					R.string.landlord_name_isEmpty);
 		} else if (CodeString.isEmpty(phoneEdt.getText() + "")) {
 			LightToastView.showToast(RentHouseSecondActivity.this,
 					R.string.landlord_phone_isEmpty);
-		} else if (phoneEdt.getText().toString().length() != 11) {
+		} else if (phoneEdt.getText().toString().length() != PHONE_LENGTH) {
 			LightToastView.showToast(RentHouseSecondActivity.this,
 					R.string.input_phone_number_error);
 		} else if (bank.getText().toString().contains("请选择银行卡开户行")) {
